The two content variants of the backdrop (the portrait one for index 1 and the landscape one for every other index) are near-identical blocks of about fifty lines each. Only their group keys and the panel-job indices differ. Any change to how the title, empty view or loader is chosen or drawn has to be made twice, and the copies can drift apart without anyone noticing. I want both variants drawn by a single shared path, with only their keys and job indices kept per variant. Rendering, group keys, remember behaviour and the jobs handed to the scope must stay exactly as they are.

Today renderContent switches on index. For 1 and for the default case it runs the same prologue: the skip check on the low two bits of i together with F(), then the trace call when p0.u_2.m() is true. After that comes a long body. It fetches a scroll state, casts the composer to p0.s_2 and walks the holders in priority order: visibleFlag, then flagTwo, then flagThree. The result is a title group, an empty group, a loader group or an empty idle group. The title and loader groups each open an inner group, ask the composer whether the scope and state changed, build a LaunchEffectAction when needed, close the inner group and then draw.

Set the two bodies side by side and the only differences are literal values. The portrait body uses keys 1242146398 and 1564093717 and job index 1 for the title, 1242464489 for the empty view, 1242564247 and 1564104933 with job index 2 for the loader, and 1242779945 for the idle group. The landscape body uses -1539764712 and -603854965 with job 4, then -1539411653, then -1539299495 and -603842469 with job 5, and finally -1539056765. The local variable names differ as well (composerImpl4 against composerImpl6, rememberedValue5 against rememberedValue7), but that is noise. This is the awkwardness I want to remove. The structure is one thing, and the numbers are the only real per-variant data.

The duplication has a cost because the order of composer calls is load-bearing here. Each Z must be matched by r(false), and the inner remember group has to call i(scope) before g(state) in these branches. If someone reorders one of those calls in only one copy, the slot layout of that variant changes silently. One shared body makes that kind of drift impossible.

I want a private method that takes the composer and the eight integers: title group, title action group, title job, empty group, loader group, loader action group, loader job and idle group. It will run the body exactly as it stands now. A second private method will hold the repeated remember sequence used by both the title and the loader: open the action group, compute i(scope) | g(state), read P(), rebuild the LaunchEffectAction when something changed or the stored value is p0.n_2.v, store it with j0, close with r(false) and return the Function0. Each call site in renderContent then shrinks to a single call with its literals.

I am deliberately not folding the prologue or the trace strings into the helper. The trace strings name different locations (MainBackdropScreen.kt:106 against MainBackdropScreenLandscape.kt:101). The skip check and the closing p0.u_2.p() call frame the whole branch, so they read more clearly where they are. Keeping them in place also keeps this rewrite to the part that is actually duplicated.

I also considered doing the same for case 0, whose three tab callbacks repeat a remember sequence of their own. That sequence calls g(state) before i(scope), which is the opposite order from the content branches, and it builds ClickActionLambda rather than LaunchEffectAction. Sharing one helper with the content branches would mean a flag for call order, and that obscures more than it saves. Case 0 has just one copy of its three-callback block and no second variant that can drift, so I leave it alone.

Another option is to store the keys in static int arrays indexed by variant. I prefer explicit named parameters at the two call sites. Each number then sits next to the parameter it fills, the comment about job 5 falling to the default case of LaunchEffectAction can stay next to the literal 5, and nobody has to count array positions to find the loader key.

The ordering inside the shared body must match the current lines exactly. The scroll state is still fetched with y.k0_2.a(composer) on the uncast composer, before any holder is tested, so the call still happens whichever holder is set. The title branch opens the outer group, remembers the action inside its inner group, calls drawTitle with null, null, the scroll state, the action, the composer, 0 and 3, and then closes the outer group. The loader branch does the same with drawLoader(null, action, composer, 0, 1). The empty branch calls CursorUtil.renderEmpty between Z and r(false), and the idle branch opens and closes an empty group. Moving the remember sequence into the second helper does not change the order of calls. Z(action group), i, g, P, the optional j0 and r(false) all still run between the outer Z and the draw call.

There is one subtle point. In the current code the change test reads composerImpl4.i(this.scope) | composerImpl4.g(this.state) with a non-short-circuit or. Both calls always run, and the helper keeps the same bitwise form so the composer sees both comparisons. If I used || instead, g would be skipped whenever the scope changed, and the remembered slots would shift. The sentinel test against p0.n_2.v also stays in the same position relative to P().

Here is an example with index 1, visibleFlag false, flagTwo false and flagThree true. Today the composer receives Z(1242564247), Z(1564104933), i(scope), g(state) and P(). On first composition, with P() returning the sentinel, it then gets j0 with a LaunchEffectAction built with 2, followed by r(false), drawLoader and r(false). With the shared body the call site passes 1242564247, 1564104933 and 2 into the loader parameters, and the helper issues that same sequence in that same order.

A second example uses index 5 (the default case) with visibleFlag true. Today that gives Z(-1539764712), Z(-603854965), i, g, P, a LaunchEffectAction built with 4 when needed, r(false), drawTitle with flags 0 and 3, and r(false). Afterwards the landscape call site passes -1539764712, -603854965 and 4 as the title arguments, and the result is identical. With all three holders false, both today and afterwards the composer sees the scroll-state fetch and then only Z(-1539056765) and r(false).

invoke has the same kind of redundancy in miniature. Its switch on index has three arms that all make the identical renderContent call, and renderContent already does all the branching. I will collapse it to a single call and fix the comment that describes it. The casts stay, so a null or non-Number second argument still throws before anything is rendered. The field documentation for index can mention that both content variants go through one drawing path while still saying they differ only in group keys and job indices.

The public surface does not change: the constructors, fields, renderContent and invoke keep their signatures, and the new methods are private. A test should pin down, for each of indices 1 and 2 and for each holder combination, the exact sequence of Z keys, i/g calls, remembered objects and draw calls that reaches the composer. It should check that the loader callback is built with job 2 for the portrait variant and job 5 for the landscape one, and that the title callback is built with job 1 and 4. It should also check that a second pass with an unchanged state and scope reuses the remembered action instead of building a new one.

@@ -22,7 +22,8 @@
     /**
      * Selects the branch of renderContent: 0 builds the tab callbacks and 1 draws the first
      * content variant. Any other value draws the second variant, which differs from 1 only in its
-     * group keys and in using LaunchEffectAction indices 4 and 5 instead of 1 and 2.
+     * group keys and in using LaunchEffectAction indices 4 and 5 instead of 1 and 2. Both content
+     * variants are drawn by renderPanel, so only those values are kept per variant.
      */
     public final int index;
     public final CoroutineScope scope;
@@ -155,55 +156,9 @@
                 if (p0.u_2.m()) {
                     p0.u_2.q("com.example.miravan.ui.screens.main.MainBackdropScreen.<anonymous> (MainBackdropScreen.kt:106)");
                 }
-                // The scroll state is fetched before the branch, so the call happens whichever
-                // holder is set, although only the title branch passes it on.
-                y.h0_2 rememberScrollState = y.k0_2.a(composer);
-                p0.s_2 composerImpl4 = (p0.s_2) composer;
-                // The holders are tested in priority order: visibleFlag, then flagTwo, then
-                // flagThree. When a tab callback has left exactly one of them true, one branch
-                // matches. When all three are false, as ResetFlagsCoroutine can leave them, the
-                // last branch draws nothing.
-                if (!(Boolean) this.visibleFlag.getValue()) {
-                    if (((Boolean) this.flagTwo.getValue()).booleanValue()) {
-                        composerImpl4.Z(1242464489);
-                        CursorUtil.renderEmpty(composerImpl4, 0);
-                        composerImpl4.r(false);
-                    } else if (((Boolean) this.flagThree.getValue()).booleanValue()) {
-                        composerImpl4.Z(1242564247);
-                        composerImpl4.Z(1564104933);
-                        boolean changedWith = composerImpl4.i(this.scope) | composerImpl4.g(this.state);
-                        Object rememberedValue4 = composerImpl4.P();
-                        if (changedWith || rememberedValue4 == p0.n_2.v) {
-                            // Index 2 makes the loader's callback hand ThirdPanelJob to the scope.
-                            // The action is rebuilt only when i or g reports a change, or when the
-                            // stored value is the sentinel.
-                            rememberedValue4 = new LaunchEffectAction(2, this.state, this.scope);
-                            composerImpl4.j0(rememberedValue4);
-                        }
-                        composerImpl4.r(false);
-                        CanvasKt.drawLoader(null, (Function0) rememberedValue4, composerImpl4, 0, 1);
-                        composerImpl4.r(false);
-                    } else {
-                        // With no holder set nothing is drawn, but a group with its own key is
-                        // still opened with Z and closed with r(false).
-                        composerImpl4.Z(1242779945);
-                        composerImpl4.r(false);
-                    }
-                } else {
-                    composerImpl4.Z(1242146398);
-                    composerImpl4.Z(1564093717);
-                    boolean changedWith2 = composerImpl4.i(this.scope) | composerImpl4.g(this.state);
-                    Object rememberedValue5 = composerImpl4.P();
-                    if (changedWith2 || rememberedValue5 == p0.n_2.v) {
-                        // Index 1 maps to SecondPanelJob, which becomes the callback given to
-                        // drawTitle.
-                        rememberedValue5 = new LaunchEffectAction(1, this.state, this.scope);
-                        composerImpl4.j0(rememberedValue5);
-                    }
-                    composerImpl4.r(false);
-                    CanvasKt.drawTitle(null, null, rememberScrollState, (Function0) rememberedValue5, composerImpl4, 0, 3);
-                    composerImpl4.r(false);
-                }
+                // Index 1 maps to SecondPanelJob for the title and index 2 to ThirdPanelJob for
+                // the loader.
+                renderPanel(composer, 1242146398, 1564093717, 1, 1242464489, 1242564247, 1564104933, 2, 1242779945);
                 if (p0.u_2.m()) {
                     p0.u_2.p();
                     return;
@@ -220,47 +175,11 @@
                 if (p0.u_2.m()) {
                     p0.u_2.q("com.example.miravan.ui.screens.main.MainBackdropScreenLandscape.<anonymous>.<anonymous> (MainBackdropScreenLandscape.kt:101)");
                 }
-                // Same structure as the branch for index 1. Only the Z keys and the
-                // LaunchEffectAction indices differ.
-                y.h0_2 rememberScrollState2 = y.k0_2.a(composer);
-                p0.s_2 composerImpl6 = (p0.s_2) composer;
-                if (!(Boolean) this.visibleFlag.getValue()) {
-                    if (((Boolean) this.flagTwo.getValue()).booleanValue()) {
-                        composerImpl6.Z(-1539411653);
-                        CursorUtil.renderEmpty(composerImpl6, 0);
-                        composerImpl6.r(false);
-                    } else if (((Boolean) this.flagThree.getValue()).booleanValue()) {
-                        composerImpl6.Z(-1539299495);
-                        composerImpl6.Z(-603842469);
-                        boolean changedWith3 = composerImpl6.i(this.scope) | composerImpl6.g(this.state);
-                        Object rememberedValue6 = composerImpl6.P();
-                        if (changedWith3 || rememberedValue6 == p0.n_2.v) {
-                            // Index 5 falls to the default case of LaunchEffectAction, so this
-                            // loader callback hands SixthPanelJob to the scope.
-                            rememberedValue6 = new LaunchEffectAction(5, this.state, this.scope);
-                            composerImpl6.j0(rememberedValue6);
-                        }
-                        composerImpl6.r(false);
-                        CanvasKt.drawLoader(null, (Function0) rememberedValue6, composerImpl6, 0, 1);
-                        composerImpl6.r(false);
-                    } else {
-                        composerImpl6.Z(-1539056765);
-                        composerImpl6.r(false);
-                    }
-                } else {
-                    composerImpl6.Z(-1539764712);
-                    composerImpl6.Z(-603854965);
-                    boolean changedWith4 = composerImpl6.i(this.scope) | composerImpl6.g(this.state);
-                    Object rememberedValue7 = composerImpl6.P();
-                    if (changedWith4 || rememberedValue7 == p0.n_2.v) {
-                        // Index 4 selects FifthPanelJob as the title callback in this variant.
-                        rememberedValue7 = new LaunchEffectAction(4, this.state, this.scope);
-                        composerImpl6.j0(rememberedValue7);
-                    }
-                    composerImpl6.r(false);
-                    CanvasKt.drawTitle(null, null, rememberScrollState2, (Function0) rememberedValue7, composerImpl6, 0, 3);
-                    composerImpl6.r(false);
-                }
+                // Same drawing path as the branch for index 1, with its own Z keys. Index 4
+                // selects FifthPanelJob as the title callback, and index 5 falls to the default
+                // case of LaunchEffectAction, so the loader callback hands SixthPanelJob to the
+                // scope.
+                renderPanel(composer, -1539764712, -603854965, 4, -1539411653, -1539299495, -603842469, 5, -1539056765);
                 if (p0.u_2.m()) {
                     p0.u_2.p();
                     return;
@@ -269,22 +188,67 @@
         }
     }
 
+    /**
+     * Draws one content variant. The group keys and LaunchEffectAction indices are the only
+     * values that differ between variants; the order of composer calls is the same for all.
+     */
+    private void renderPanel(p0.o_2 composer, int titleGroup, int titleActionGroup, int titleJob, int emptyGroup, int loaderGroup, int loaderActionGroup, int loaderJob, int idleGroup) {
+        // The scroll state is fetched before the branch, so the call happens whichever
+        // holder is set, although only the title branch passes it on.
+        y.h0_2 rememberScrollState = y.k0_2.a(composer);
+        p0.s_2 composerImpl = (p0.s_2) composer;
+        // The holders are tested in priority order: visibleFlag, then flagTwo, then
+        // flagThree. When a tab callback has left exactly one of them true, one branch
+        // matches. When all three are false, as ResetFlagsCoroutine can leave them, the
+        // last branch draws nothing.
+        if (!(Boolean) this.visibleFlag.getValue()) {
+            if (((Boolean) this.flagTwo.getValue()).booleanValue()) {
+                composerImpl.Z(emptyGroup);
+                CursorUtil.renderEmpty(composerImpl, 0);
+                composerImpl.r(false);
+            } else if (((Boolean) this.flagThree.getValue()).booleanValue()) {
+                composerImpl.Z(loaderGroup);
+                Function0 loaderAction = rememberLaunchAction(composerImpl, loaderActionGroup, loaderJob);
+                CanvasKt.drawLoader(null, loaderAction, composerImpl, 0, 1);
+                composerImpl.r(false);
+            } else {
+                // With no holder set nothing is drawn, but a group with its own key is
+                // still opened with Z and closed with r(false).
+                composerImpl.Z(idleGroup);
+                composerImpl.r(false);
+            }
+        } else {
+            composerImpl.Z(titleGroup);
+            Function0 titleAction = rememberLaunchAction(composerImpl, titleActionGroup, titleJob);
+            CanvasKt.drawTitle(null, null, rememberScrollState, titleAction, composerImpl, 0, 3);
+            composerImpl.r(false);
+        }
+    }
+
+    /**
+     * Opens the group for one panel callback and returns the remembered LaunchEffectAction. The
+     * action is rebuilt only when i or g reports a change, or when the stored value is the
+     * sentinel. Both checks always run, scope first, because the bitwise or does not
+     * short-circuit.
+     */
+    private Function0 rememberLaunchAction(p0.s_2 composerImpl, int groupKey, int job) {
+        composerImpl.Z(groupKey);
+        boolean changed = composerImpl.i(this.scope) | composerImpl.g(this.state);
+        Object rememberedValue = composerImpl.P();
+        if (changed || rememberedValue == p0.n_2.v) {
+            rememberedValue = new LaunchEffectAction(job, this.state, this.scope);
+            composerImpl.j0(rememberedValue);
+        }
+        composerImpl.r(false);
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every index calls renderContent the same way, and renderContent does the branching. The
-        // second argument is cast to Number, so a null or a non-Number throws before anything is
-        // rendered.
-        switch (this.index) {
-            case 0:
-                renderContent((p0.o_2) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                renderContent((p0.o_2) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((p0.o_2) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // renderContent does the branching on index, so every index is forwarded the same way.
+        // The second argument is cast to Number, so a null or a non-Number throws before
+        // anything is rendered.
+        renderContent((p0.o_2) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 }
